The shared test support starts every screen through create, start and resume, then throws away the handle that could take it further. No screen a test opens is ever paused, stopped or destroyed: it stays resumed after the test ends, and its onDestroy clean-up never runs. Tests also cannot check what happens when a screen finishes itself or when the user presses back. Every screen a test opens should be taken down properly by the end of that test. Tests should be able to close a screen that has finished, wait for one to finish, and press back.

Today start builds an activity with Robolectric.buildActivity, calls setup and returns the activity. The ActivityController it built is dropped at that point. next, waitForNext and login all go through start, so every screen a test opens ends in the same state. It is created, started, resumed and laid out, and nothing can move it on. Only the controller can drive pause, stop and destroy, and no one holds it.

The @After method stops the request queue and the server, and that is all. So whatever a screen sets up in onCreate or onResume and undoes in onDestroy is never undone. That covers listeners on long-lived objects, callbacks waiting on Volley replies, and timers. A comment in startServer already warns that state in static fields outlasts a test. That is the same kind of leak, just coming from the screens instead.

The second gap is in what tests can express. Many screens in this app probably finish themselves after a successful save or on a server reply. A test can check isFinishing on the activity, but it cannot carry the screen through the rest of its life. It also has no way to press back and see the screen close.

Here is a concrete case. A test calls loginCertified. Under the present lines, a LoginActivity and a MainActivity are both resumed and both untracked. When the test ends, both are still resumed and neither onDestroy has run. If LoginActivity called finish after opening the main screen, it is finishing but never destroyed. Under the new lines, both controllers are kept. The login screen is closed as soon as it has finished, and the main screen is paused, stopped and destroyed in teardown.

The fix is to keep each controller once setup returns, in a static list that holds the open screens, oldest first. It has to be static because start, next and waitForNext are static, and the other test classes call them from their own code. Making them instance methods would change a signature that subclasses rely on. JUnit runs the tests of a class one after another on a single thread, so one shared list per sandbox is safe. Teardown clears it on every path. I add the controller only after setup returns. If setup throws, the activity never reached resumed, and trying to pause it later would only hide the real failure behind a second one.

Teardown takes the screens down newest first, which matches leaving the app from the top of the back stack. Each one goes through pause, stop and destroy, and the main looper is idled afterwards so anything posted during destroy runs. Failures need care. If one screen's onDestroy throws, the others should still be closed, and the test should still report the first error. So each close sits in its own try: the first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown at the end.

The whole teardown runs inside a try whose finally clears the list, stops the request queue and stops the server, in the same order as today. Screens are closed before the queue stops on purpose. Any cancellation a screen does in onDestroy should reach a live queue, not a stopped one.

For tests, I add three helpers next to next and waitForNext. The first closes a screen that has finished. It asserts isFinishing and names the screen in the message, so a test that expects a screen to close fails clearly when it does not. It then finds that screen's controller, removes it from the open list and drives it to destroyed. Closing a screen that is not open, either because the test never started it through these helpers or because it was already closed, is a mistake in the test. It fails with an AssertionError saying so, instead of driving a controller a second time.

The second helper waits for a screen to finish. It reuses waitFor, with the same 15 second limit and looper idling, and then closes the screen. That fits screens that finish only when a Volley reply arrives on another thread.

The third helper presses back. It calls onBackPressed, idles the looper, and closes the screen if that finished it. It returns whether the screen closed, because some screens use back for something else, such as dismissing a panel or asking for confirmation. For example, pressing back on a plain detail screen that finishes gives true, and afterwards the screen is no longer in the open list. Pressing back on a screen that only hides a panel gives false, and the screen stays open until teardown.

I am not pausing the from screen when next or waitForNext opens a new one, although a device would. Existing tests keep using an earlier screen after moving on. One test reads tv_time_left on one screen after opening another, and some keep clicking on a screen they navigated away from. Pausing it would change what onResume-driven screens show and could break checks that pass today. Those two helpers keep their current behaviour. The new screen simply becomes tracked through start.

login is the one place in this file where a screen is known to move on. The login screen most likely finishes once it has opened the main screen. When it has, I close it right there, as the device would, instead of leaving a finished screen resumed until teardown. If it has not finished, nothing changes: it stays open and is taken down at the end. The returned MainActivity is the same as before, so loginCertified and the callers of login get what they get today.

The other part of the file needs only small follow-ups. The class comment should say that the screens a test opens are closed by the end of it. The comment on start should say the screen stays open until the test closes it or the test ends. The imports gain ActivityController, ArrayList, List and assertTrue. Nothing existing is renamed, and stopServer keeps its name in case a subclass refers to it.

A test should pin down four things. After pressBack on a screen that finishes, the result is true and the activity reports isDestroyed. close on a screen that has not called finish fails with the screen's name in the message. A screen whose onDestroy throws does not stop the screens below it from being destroyed. A second close of the same screen fails because it is no longer open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,10 +46,17 @@
 
 /**
  * What the app's tests share: a fresh stand-in server per test, the app's server setting pointed
- * at it, a logged-out app, and ways to wait for replies and follow the screens.
+ * at it, a logged-out app, and ways to wait for replies and follow the screens. Every screen a
+ * test opens is paused, stopped and destroyed by the end of that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /**
+     * The screens the test opened that are still open, oldest first. Each is taken down at the end
+     * of the test, so what a screen holds until it is destroyed does not outlast the test.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
     protected StandInServer server;
     protected Application app;
 
@@ -69,8 +80,34 @@
 
     @After
     public void stopServer() {
-        BaseApplication.getInstance().getRequestQueue().stop();
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            screens.clear();
+            BaseApplication.getInstance().getRequestQueue().stop();
+            server.stop();
+        }
+    }
+
+    /** Takes every open screen down, newest first, as leaving the app would; the first failure is kept. */
+    private static void closeAll() {
+        RuntimeException first = null;
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.remove(screens.size() - 1);
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Runs the main looper until the condition holds (Volley replies arrive on other threads). */
@@ -94,9 +131,15 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Starts the activity the intent names, through create, start, resume and its first layout. */
+    /**
+     * Starts the activity the intent names, through create, start, resume and its first layout.
+     * The screen stays open until the test closes it or ends.
+     */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        T activity = screen.setup().get();
+        screens.add(screen);
+        return activity;
     }
 
     /** Starts the activity that from started last, which must be of the given type. */
@@ -113,6 +156,44 @@
         waitFor(type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return start(type, started[0]);
+    }
+
+    private static ActivityController<?> screenOf(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen");
+    }
+
+    /**
+     * Closes a screen that has finished itself: pauses, stops and destroys it, as the device does
+     * once the screen has called finish.
+     */
+    protected static void close(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+        ActivityController<?> screen = screenOf(activity);
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the screen finishes itself (often on a server's reply), then closes it. */
+    protected static void waitForClose(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        close(activity);
+    }
+
+    /** Presses back on the screen and closes it if that finished it; tells whether it did. */
+    protected static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
     }
 
     protected static void click(Activity activity, int id) {
@@ -151,7 +232,12 @@
         type(login, R.id.password, password);
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         click(login, R.id.login);
-        return waitForNext(login, MainActivity.class);
+        MainActivity main = waitForNext(login, MainActivity.class);
+        // The login screen that gave way to the main one goes, as on a device.
+        if (login.isFinishing()) {
+            close(login);
+        }
+        return main;
     }
 
     /** The certified doctor of the seed data. */
